The CS:GO scoreboard can show parts of different moments, or different matches, at once. A live update writes only map and round scores itself, so it does not refresh the state, map name and team names. Drawing a match leaves the old scores in place. An update with no match dashes the map scores but keeps the last round scores, and an update with another sport's match fails outright.

Drawing and updating should both bring the whole board in line with the match given, and blank all of it when there is no CS:GO match. A match without names for the current site should still leave the main column alone.

The board has three columns, and today each entry point looks after only some of them. renderMatch deals with the main column, meaning the header and the two team names. bindCsgo, which updateMatch passes to, deals with the map-score and round-score columns. Neither handles all three, so what is on screen depends on which call came last and not only on the match that was handed over.

The header suffers most. It carries the state, the map and the best-of text, and two of those change while a match is being played. bindCsgo runs the base class's updateMatch and then writes four numbers; nothing in its own lines touches the header. Unless the base class happens to redraw, a viewer sees the new scores under the name of the map that has just finished.

Take a match on a map called Mirage with maps at 1 and 0 and rounds at 12 and 9. An update arrives saying that the map is now Inferno, maps are 1 and 1, and rounds are 0 and 0. Under the present lines bindCsgo sets the score columns to 1 and 1 and to 0 and 0, while its own code leaves the header on Mirage. With the new lines the same update goes on to renderMatch, which rebuilds the header from the updated match, sets the names again and then writes the same four numbers.

The second gap is the empty case. For a null match bindCsgo calls clearColumns, and that dashes scoreColumn alone. If the rounds stood at 12 and 9, the board then shows dashes for maps beside a 12 and a 9 that belong to nothing. The existing comment describes this openly, but I see no value to a viewer in round scores without a match. After the change clearColumns clears the main column and dashes both score columns, so the 12 and the 9 go as well.

renderMatch has the mirror image of that problem. Given something that is not a CS:GO match it clears the main column and stops, so both score columns keep their old figures. Given a new CS:GO match it writes the new names and leaves the previous scores next to them until an update comes. Both cases go away once rendering covers every column.

The two entry points also disagree about foreign matches. renderMatch tests the type and treats anything else as no match, while updateMatch casts directly, so a match of another sport raises a ClassCastException. I want one answer to the question of whether this is a CS:GO match, so the test moves into a small private method, asCsgo, that both use. A foreign match in updateMatch then becomes null and follows the path that null already takes, including handing null to the base class's updateMatch. Null itself passes through asCsgo as null, because instanceof is false for it.

For the structure, I make renderMatch the single place that draws the board, and bindCsgo calls it once the base class has had its turn. The alternative is to add a header write to bindCsgo and a score write to renderMatch separately. That fixes the symptoms, but it leaves two lists of columns to keep in step, which is how the present mismatch arises. The base update stays first, as now, in case the drawing relies on something it sets, such as the value behind getSite; I have not confirmed that it does, so keeping the order is the safe choice.

It is possible that the base class's updateMatch already calls renderMatch in some situations. If so, the board is drawn twice for one update with identical values, which costs a little work and changes nothing on screen. There is no loop on this side, since renderMatch never calls updateMatch or bindCsgo. One thing still has to be checked: the base constructor must not render, because the score column fields are only assigned after it returns. I think that is very unlikely, as the translations field needed for the header is assigned at the same late point.

The case of missing names needs care. When getI18N returns null for the current site, the main column is deliberately left as it was, and I keep that rule for header and names together. Writing a new header above old names would produce another mixture, and clearing the names would overturn a stated decision. The scores do not depend on names, so they are written outside that condition. An update without names therefore still moves the scores, as it does today, and a plain render now does so too.

The public surface stays as it is. The board is created through a factory, and its constructor is untouched. clearColumns and bindCsgo keep their signatures, though clearColumns now reaches all three columns, so any other caller of it gets a fully blank board. The score writing moves to a private showScores with the same getters in the same order. The class comment and the one on clearColumns describe the old split, so both have to be reworded.

Tests should pin down the transitions, because a single call on a fresh board hides most of this. The useful ones are an update that changes the map and must change the header, a render of a second match that must replace the first one's scores, and an update with null after a 12 and 9 round score that must leave dashes in both score columns and a cleared main column. The same blank result should follow from rendering null and from updating with another sport's match, with no exception in the latter.

One more test should cover a match whose getI18N gives null for the site: after rendering a named match and then updating with the unnamed one, the header and names must be those of the first and the scores those of the second. It looks odd when written down, but it is the existing rule, and a test keeps someone from changing it by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a live esports CS:GO match as a main column plus a map-score column and a round-score
- * column. renderMatch fills the main column's header with state, map and best-of text, and its
- * rows with the team names. updateMatch passes to bindCsgo, which runs the base class's
- * updateMatch, then writes map and round scores. The translations repository is kept as a field
- * because header text is rebuilt on each render.
+ * column. renderMatch draws the whole board: the main column's header with state, map and best-of
+ * text, its rows with the team names, and the map and round scores. updateMatch passes to
+ * bindCsgo, which runs the base class's updateMatch and then draws the board again, so a new
+ * state or map reaches the header during play. Without a CS:GO match the main column is cleared
+ * and both score columns are dashed. The translations repository is kept as a field because
+ * header text is rebuilt on each draw.
  */
 package melnotro.scoreboard;
 
@@ -31,32 +33,43 @@
         this.roundColumn = (Column) viewFindViewById2;
     }
 
+    /**
+     * Draws all three columns from the given match. This is the only place that decides what the
+     * board shows, for a first render and for a live update alike.
+     */
     @Override
     public void renderMatch(LiveMatch liveMatch) {
-        LiveEsportCsgo liveEsportCsgo;
-        boolean z = liveMatch instanceof LiveEsportCsgo;
-        if (z) {
-            liveEsportCsgo = (LiveEsportCsgo) liveMatch;
-        } else {
-            liveEsportCsgo = null;
-        }
+        LiveEsportCsgo liveEsportCsgo = asCsgo(liveMatch);
 
         if (liveEsportCsgo != null) {
             LiveMatch.I18N i18n = liveEsportCsgo.getI18N(getSite());
             // When there are no names for the current site, the main column is left exactly as it
-            // was; nothing is cleared.
+            // was; nothing in it is cleared. The scores need no names, so they are written either
+            // way.
             if (i18n != null) {
                 getMainColumn().setHeaderText(buildHeaderText(liveEsportCsgo));
                 helper.setStringRowLabels(getMainColumn(), i18n.getTeam1Name(), i18n.getTeam2Name());
             }
+            showScores(liveEsportCsgo);
         } else {
-            helper.clearColumn(getMainColumn());
+            clearColumns();
         }
     }
 
     @Override
     public void updateMatch(LiveMatch liveMatch) {
-        bindCsgo((LiveEsportCsgo) liveMatch);
+        bindCsgo(asCsgo(liveMatch));
+    }
+
+    /**
+     * Returns the match as a CS:GO match, or null when there is no match or it belongs to another
+     * sport. Both cases leave the board blank.
+     */
+    private static LiveEsportCsgo asCsgo(LiveMatch liveMatch) {
+        if (liveMatch instanceof LiveEsportCsgo) {
+            return (LiveEsportCsgo) liveMatch;
+        }
+        return null;
     }
 
     /**
@@ -90,21 +103,27 @@
     }
 
     /**
-     * Only the map-score column is dashed; the round column keeps its last values for a null
-     * match.
+     * Blanks the whole board, so that nothing of an earlier match stays behind: the main column
+     * is cleared, and the map-score and round-score columns are dashed.
      */
     public final void clearColumns() {
+        helper.clearColumn(getMainColumn());
         helper.setDashLabels(this.scoreColumn);
+        helper.setDashLabels(this.roundColumn);
     }
 
     public void bindCsgo(LiveEsportCsgo liveEsportCsgo) {
         super.updateMatch((LiveMatch) liveEsportCsgo);
-        if (liveEsportCsgo != null) {
-            ScoreboardBase.ScoreboardHelper scoreboardHelper = helper;
-            scoreboardHelper.setIntRowLabels(this.scoreColumn, liveEsportCsgo.getTeam1ScoreMaps(), liveEsportCsgo.getTeam2ScoreMaps());
-            scoreboardHelper.setIntRowLabels(this.roundColumn, liveEsportCsgo.getTeam1ScoreRound(), liveEsportCsgo.getTeam2ScoreRound());
-            return;
-        }
-        clearColumns();
+        // State and map change during play, so an update redraws the header along with the scores.
+        renderMatch(liveEsportCsgo);
+    }
+
+    /**
+     * Writes the maps won and the rounds of the current map, team 1 in the first row and team 2
+     * in the second.
+     */
+    private void showScores(LiveEsportCsgo liveEsportCsgo) {
+        helper.setIntRowLabels(this.scoreColumn, liveEsportCsgo.getTeam1ScoreMaps(), liveEsportCsgo.getTeam2ScoreMaps());
+        helper.setIntRowLabels(this.roundColumn, liveEsportCsgo.getTeam1ScoreRound(), liveEsportCsgo.getTeam2ScoreRound());
     }
 }
